Give the withdrawal screen one consistent way of building its tabs. Today the user layout has two pages but is handed three tab entries, so the entry list names a payment tab that does not exist. The dealer/factory and user layouts also repeat the same pager setup, and every tab change throws away and rebuilds every tab view just to move the highlight. Each page should come with exactly one matching entry, both layouts should behave identically, and switching tabs should renew only the tab losing the highlight. Titles, order and selected look must stay the same. An unrecognised role still builds no pager and now leaves the entry list empty.

The screen keeps two parallel lists, mFragments for the pages and selectBeans for the tab entries, and hands both to WithdrawTabAdapter. They are filled in different places. The init methods create the fragments, while startOperate adds the entries before it looks at the role. Nothing ties the two together except that someone keeps the order in step by hand, and the comment on selectBeans already admits where that fails.

With type "user", startOperate adds entries with the ids "1", "3" and "2", and then initOneViewPager creates only WthdrawFragment and InvitaeFragment. The adapter therefore gets two pages and three entries, the last one being the order money title. The adapter probably counts pages rather than entries, which would explain why the extra one does no harm, but that is luck rather than design. Anyone who reorders the dealer pages also has to remember a block of code in a different method.

The second weakness is duplication. initOneViewPager is initViewPager without the payment page, and it carries its own copy of the adapter creation, the selection listener, the link to the pager and the hidden indicator. Any change to how a selected tab looks has to be made twice, and a missed copy gives users a different screen from dealers without anything failing.

The third is the way the highlight moves. onTabSelected calls setUpTabBadge, which walks every page index, detaches the current custom view and asks the adapter for a new one. That is how the previously selected tab loses its bold title and its line: its view is simply discarded. It works, but the tabs that were neither left nor entered pay for it as well, and onTabUnselected, the callback meant for this, sits empty.

I want the page and its entry to be added in one call. A small helper takes the fragment, the title and the id and appends to both lists, so an index in one is always the same index in the other. Another helper starts both lists afresh and adds the two pages every role gets, the reward page with id "1" and the invite page with id "3". initViewPager then adds the payment page with id "2" after them, which keeps the present dealer order.

The entry additions in startOperate then have to go, otherwise they would be wasted work that the fresh lists immediately replace. This has one side effect for a role that matches no branch, or a missing extra: selectBeans stays empty where it now holds three entries. No adapter is created in that case either way, so the screen itself shows what it shows today. Since selectBeans is a public property, I state the difference openly rather than let it pass unnoticed.

The pager setup becomes one private method that both layouts end with. The lower half of initViewPager is already that method in all but name, since nothing in it refers to the payment page, so I can cut initViewPager in two at the point where the adapter is created. initOneViewPager stays public under its present name, because something else may call it, and shrinks to starting the pages and binding the pager. I considered a single method with a flag for the payment page, but two short methods that read as page lists are clearer.

For the highlight I let onTabUnselected do its job: the tab that loses the selection gets a fresh view from the adapter. The obvious alternative is to undo the styling in place, setting the title back to its plain size and hiding vLine. That needs the plain text size, which belongs to the tab layout that the adapter probably inflates, and copying that number here would create another pair of values to keep in step. Taking a fresh view keeps the adapter as the only source of the plain look.

setUpTabBadge is still needed, because the tabs come into being when the TabLayout is linked to the pager and have no custom view at first. I change it to fill only those tabs whose customView is null. The listener is registered before that link is made, so the initial selection arrives with all tabs bare, and all of them get their views before the selected one is styled. If the pager's tabs are ever repopulated, the new tabs are bare again and the same path covers them, which a one-time setup after linking would not.

The explicit detaching of the old view has to survive. Some versions of TabLayout do not remove the previous custom view when a new one is assigned, so dropping that step could leave two titles stacked in one tab. I move it into a helper that replaces a single tab's view, used both for filling a bare tab and for resetting one that was left. It takes the index from tab.position, which for these tabs is the page index the loop uses now.

The order of the callbacks matters here. TabLayout reports the unselected tab before the selected one, so the old tab is plain by the time the new one gets its 17sp bold title and visible line. Even in the other order the result would be right, since each callback touches only its own tab once all views exist. Reselecting a tab stays without effect, as that callback is empty and remains so.

Take a dealer moving from the first tab to the third. Under the present lines, setUpTabBadge detaches three views and fetches three new ones, then styles the third. Under the new ones, the first tab gets one fresh view, setUpTabBadge finds no bare tab, and the third is styled in the view it already has. For a user moving from the first tab to the second, it is two new views today and one afterwards, and the lists hold two pages and two entries instead of two and three.

One difference deserves a check on a device. Today the selected title is always styled in a view that has never been drawn, whereas now it is styled in a view already on screen. Setting the text size and the visibility both trigger a new layout when the value changes, and that picks up the bold flag as well. The plain title is probably not already 17sp; if it were, the bold flag alone might not repaint at once.

A test should pin down the pairing first: for "dealer" and "factory" three pages with the ids "1", "3", "2" in that order, for "user" two with "1" and "3", and for an unknown role none. It should also switch tabs back and forth and assert that exactly one tab shows its line, and that a tab left untouched keeps the same view instance. The factory screen opens this activity with the type "factory", so that route gives a ready end-to-end case. Building the payment page's arguments is untouched, so it still receives the role under "type".

@@ -1,10 +1,10 @@
 /*
  * Hosts the withdrawal screen: a ViewPager of fragments linked to a TabLayout whose tabs use
- * custom views from WithdrawTabAdapter. startOperate reads the "type" extra and fills selectBeans
- * with three tab entries. It then builds three pages for "dealer" or "factory" and two for "user";
- * any other value, including a missing extra, builds no pager. On every tab selection all tab
- * views are rebuilt and the selected one is styled by hand in place of the hidden standard
- * indicator. The back button finishes the activity and tvRight opens WthdrawRecActivity.
+ * custom views from WithdrawTabAdapter. startOperate reads the "type" extra and builds three pages
+ * for "dealer" or "factory" and two for "user", each with its own tab entry; any other value,
+ * including a missing extra, builds no pager. The selected tab is styled by hand in place of the
+ * hidden standard indicator, and a tab that loses the selection gets a fresh plain view. The back
+ * button finishes the activity and tvRight opens WthdrawRecActivity.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -31,8 +31,8 @@
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Tab entries passed to the adapter alongside mFragments; startOperate adds them in the same
-     * order as the pages of initViewPager, so the two-page user layout still gets three entries.
+     * Tab entries passed to the adapter alongside mFragments; addPage fills both lists together,
+     * so every page has exactly one entry at the same index.
      */
     var selectBeans = ArrayList<SelectBean>()
     /**
@@ -43,28 +43,47 @@
 
     // 将 Fragment 添加到 mFragments 列表中
     private fun initViewPager() {
-        mFragments = ArrayList()
-        val recRewardFragment = WthdrawFragment()
-        mFragments.add(recRewardFragment)
-        val invitaeFragment = InvitaeFragment()
-        mFragments.add(invitaeFragment)
+        startPages()
         val bean = PaymentRelatedFragment()
         val bundle = Bundle()
         bundle.putString("type", type)
         // PaymentRelatedFragment is the only page that receives the role, under the key "type".
         bean.setArguments(bundle)
-        mFragments.add(bean)
+        addPage(bean, getString(AppResources.string.orderMoneyAbout), "2")
+        bindPager()
+    }
+
+    /**
+     * Starts new page and entry lists with the two pages that every role gets.
+     */
+    private fun startPages() {
+        mFragments = ArrayList()
+        selectBeans = ArrayList()
+        addPage(WthdrawFragment(), getString(AppResources.string.recReward), "1")
+        addPage(InvitaeFragment(), getString(AppResources.string.invite), "3")
+    }
+
+    /**
+     * Appends a page together with its tab entry, which keeps both lists aligned.
+     */
+    private fun addPage(fragment: Fragment, title: String, id: String) {
+        mFragments.add(fragment)
+        selectBeans.add(SelectBean(title, id))
+    }
+
+    /**
+     * Shows the collected pages in the ViewPager and links the TabLayout to it.
+     */
+    private fun bindPager() {
         val adapter =
             WithdrawTabAdapter(mContext, supportFragmentManager, mFragments, selectBeans)
         mBinding!!.vpContent.setAdapter(adapter)
         // The listener is registered before setupWithViewPager links the tabs to the pager.
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab's custom view is replaced first, so the previously highlighted tab
-                // loses its styling along with its old view and onTabUnselected needs no code.
+                // Tabs that were just created for the pager have no custom view yet, so they get
+                // one before the selected tab is styled.
                 setUpTabBadge(adapter)
-                // The title is looked up in the new custom view, because the old one was just
-                // detached.
                 val tvTitle =
                     tab.customView!!
                         .findViewById<TextView>(AppResources.id.tv_title)
@@ -77,6 +96,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A fresh view from the adapter drops the highlight of the tab that was left.
+                replaceTabView(tab, adapter)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -88,22 +109,32 @@
     }
 
     /**
-     * For each page index, detaches the tab's current custom view from its parent, then gives the
-     * tab a fresh view from adapter.getTabItemView, so every call rebuilds all tabs.
+     * For each page index, gives the tab a view from the adapter if it has no custom view yet;
+     * tabs that already have one keep it.
      */
     private fun setUpTabBadge(adapter: WithdrawTabAdapter) {
         for (i in mFragments.indices) {
             val homeClassifyModuleBeans =
                 mBinding!!.tabLayout.getTabAt(i)
-            if (homeClassifyModuleBeans!!.customView != null) {
-                val view = homeClassifyModuleBeans.customView
-                val parent = view!!.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(view)
-                }
+            if (homeClassifyModuleBeans!!.customView == null) {
+                replaceTabView(homeClassifyModuleBeans, adapter)
             }
-            homeClassifyModuleBeans.customView = adapter.getTabItemView(i)
         }
+    }
+
+    /**
+     * Detaches the tab's current custom view, if any, from its parent, then gives the tab a fresh
+     * view from adapter.getTabItemView.
+     */
+    private fun replaceTabView(tab: TabLayout.Tab, adapter: WithdrawTabAdapter) {
+        val view = tab.customView
+        if (view != null) {
+            val parent = view.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(view)
+            }
+        }
+        tab.customView = adapter.getTabItemView(tab.position)
     }
 
     override fun clickListener() {
@@ -131,36 +162,8 @@
      * Same setup as initViewPager without the payment page, leaving two tabs.
      */
     fun initOneViewPager() {
-        mFragments = ArrayList()
-        val recRewardFragment = WthdrawFragment()
-        mFragments.add(recRewardFragment)
-        val invitaeFragment = InvitaeFragment()
-        mFragments.add(invitaeFragment)
-        val adapter =
-            WithdrawTabAdapter(mContext, supportFragmentManager, mFragments, selectBeans)
-        mBinding!!.vpContent.setAdapter(adapter)
-        mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setUpTabBadge(adapter)
-                val tvTitle =
-                    tab.customView!!
-                        .findViewById<TextView>(AppResources.id.tv_title)
-                tvTitle.setTextSize(17f)
-                tvTitle.paint.isFakeBoldText = true
-                val viewLine =
-                    tab.customView!!
-                        .findViewById<View>(AppResources.id.vLine)
-                viewLine.setVisibility(View.VISIBLE)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        mBinding!!.tabLayout.setupWithViewPager(mBinding!!.vpContent)
-        mBinding!!.tabLayout.setSelectedTabIndicatorHeight(0)
+        startPages()
+        bindPager()
     }
 
     override fun startOperate() {
@@ -168,9 +171,6 @@
         val bundle = intent.extras
         // Null when the intent has no extras or no "type" key, which matches no branch below.
         type = bundle?.getString("type")
-        selectBeans.add(SelectBean(getString(AppResources.string.recReward), "1"))
-        selectBeans.add(SelectBean(getString(AppResources.string.invite), "3"))
-        selectBeans.add(SelectBean(getString(AppResources.string.orderMoneyAbout), "2"))
         when (type) {
             "dealer" -> {
                 initViewPager()
